Translating a reply is unreliable when the list moves or changes before the result arrives. The loading indicator belongs to the recycled row, so any refresh brings the translate button back mid-request and a second tap fetches again. The finished text goes to whichever reply then sits at the old position, so a different reply can end up showing it. A translation should stay with the reply it was requested for: that reply shows loading until its result arrives, accepts no second request meanwhile, and is the only one to receive the text. Existing public methods must keep working.

Translation state in this adapter lives in two places. The translated text and the flag that says whether to show it are fields of the reply, destContent and hasBeenTranslated, so they survive a rebind. The fact that a request is running lives only in the row: the click handler hides mTranslateBtn, shows mTranslateFrame and starts its frame animation, and nothing on the reply or in the adapter remembers it.

That clashes with how the row is bound. For every reply that offers translation, the bind unconditionally sets mTranslateBtn to VISIBLE and mTranslateFrame to GONE. That is right for a row recycled from another reply, but it also wipes the indicator of the reply that is really loading. Any notifyDataSetChanged does it; scrolling is not even needed. The handler relies on the hidden button to prevent a second request, so once the button is back, so is the duplicate fetch.

The second half of the problem is the callback. It captures position and passes it to addTranslateText, which writes to whatever item mDatas holds at that index when the result comes in. The screens that use this adapter pass in their own reply list, and several of them set a delete listener, so a list that shrinks while a request is open is an ordinary case.

A concrete case: the list holds A, B and C, and the user taps translate on B at position 1. A is deleted before the answer, so B moves to 0 and C to 1. When "Hello" arrives, the present code calls addTranslateText("Hello", 1, true), and C displays B's translation while B stays untranslated. If the list had been just A and B, position 1 would no longer exist, the null check would skip the write, and the result would be lost. With the request tied to the reply, "Hello" goes into B.destContent in both cases and C is never touched.

The callback also reaches into the captured viewHolder, making its button visible and hiding its frame. By then that holder may be bound to another reply, perhaps one that is loading itself, whose indicator would then vanish. So the callback should not touch views at all. It should change state and let the next bind draw it, as the text and flag already work.

I therefore keep a set of replies that are waiting for a result, mTranslatingReplies, in the adapter. Binding asks whether the reply is in the set and shows either the button or the frames. Starting a request adds the reply and refreshes the list; finishing one removes it and refreshes again. The adapter is a better home than a new field on the reply model, because this is transient display state and the model should not need to know about it.

The set compares by identity, through an IdentityHashMap. The alternative is to key on the reply's id, which would carry a request over to a freshly loaded copy of the same reply. But that relies on every reply having a distinct, filled-in id, including one just added locally, which would have to be checked; two replies sharing a blank id would bring the wrong-reply bug straight back. The cost of identity is that a reload which replaces the objects leaves the new copy with an ordinary translate button, and the late result goes to the old object, where it does no harm.

Take the double tap with values. B has an empty destContent and is loading, and something refreshes the list. Today the bind shows the button, the second tap finds destContent empty, and loadTranslate runs again. Afterwards the bind finds B in the set and keeps the button GONE. Since notifyDataSetChanged only takes effect at the next layout pass, a very quick second tap could still reach the handler, so requestTranslation also returns early when add reports false. The rule then rests on the set and not on the button's visibility.

An empty result needs care. At present the callback restores the button by hand and leaves the data alone. If only the success path refreshed the list, a failed translation would leave the reply stuck on its loading frames. So the callback removes the reply from the set first, then either stores the text or just refreshes, and the button returns with "see translation" for another try. This does depend on loadTranslate always calling back. The existing check for empty strings suggests that failures arrive that way, but that still has to be confirmed, because a request that never answers would now keep its reply loading for as long as the adapter lives.

The toggle has the same positional weakness on a smaller scale. It looks the reply up by position again and reads hasBeenTranslated without a null check, so a tap on a row whose index has just gone would fail, and one whose index has shifted would flip a neighbour. The handler already holds the reply it was bound for, so it can flip that one directly: true becomes false and false becomes true, and no lookup is needed.

The frame animation needs attention now that it can start during a bind. In the tap handler the row is certainly on screen, whereas in getView it may be newly inflated or detached. I post the start, and check when it runs that the frame is still visible and still holds the same drawable, since another bind may have come in between. The visible consequence is that a rebind restarts the frames from the first one, which I accept for a short loading animation.

Stopping deserves the same care. clearAnimation ends a view animation, but it does not stop an AnimationDrawable, so hiding the frame should call stop on the drawable as well. A row that was loading can also be reused for a reply in the app's own language, where the bar is only set to GONE, so that branch should hide the frame too. The frame lookup is treated as possibly null today, and I keep that tolerance.

addTranslateText and updateTranslateStatus are public and take a position, so their signatures and results stay. Both still resolve the position when called and skip a missing item; they simply pass the reply they find to the same private helpers that the click path uses. One way of writing translation state is then shared by both routes. For users, the remaining difference is that the list also refreshes when a request starts and when it comes back empty.

A test should hold the translate callback open and pin down a few things. After removing an earlier item, the result must land on the tapped reply and on no other. Rebinding while the request is open must keep the button GONE and the frame VISIBLE, and a second click must not call loadTranslate again. An empty result must bring the button back, leave destContent empty, and let the next tap fetch. Finally, two replies loading at once must finish independently, the first leaving the second's indicator in place.

@@ -3,8 +3,10 @@
  * text, like and reply counts, country flag, avatar and a nested list of comment replies. getView
  * reuses rows through a ViewHolder stored as the row's tag and rebinds every field on each call,
  * since a recycled row still carries the previous item's state. Rows whose language differs from
- * the saved app language get a translate toggle; addTranslateText and updateTranslateStatus write
- * translation state into mDatas and call notifyDataSetChanged, so the next getView pass shows it.
+ * the saved app language get a translate toggle. Translation state belongs to the reply and not to
+ * the row: the text and its visibility are stored on the reply, replies still waiting for a result
+ * are kept in mTranslatingReplies, and every change calls notifyDataSetChanged, so the next getView
+ * pass shows it.
  * Like, reply and delete actions go to listeners set from outside, and the row position travels to
  * them on the clicked view's tag or id.
  */
@@ -48,6 +50,9 @@
 import shared.outlined.code.helpers.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Also receives expand and shrink events from ExpandableTextView and records them per row position
@@ -80,6 +85,12 @@
      * Compared with each reply's languageId to decide whether its row offers translation.
      */
     public String mLanguageId = "";
+    /**
+     * Replies whose translation has been requested and not yet answered. Compared by identity, so a
+     * request belongs to exactly one reply wherever that reply sits in the list by then.
+     */
+    private final Set<BabyReview.ReviewReply> mTranslatingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<BabyReview.ReviewReply, Boolean>());
 
     public ExploreReplyAdapter(Context context, ArrayList<BabyReview.ReviewReply> datas) {
         mContext = context;
@@ -102,9 +113,7 @@
     public void addTranslateText(final String textTrans, final int position, final boolean hasBeenTranslated) {
         final BabyReview.ReviewReply reviewReply = (BabyReview.ReviewReply) getItem(position);
         if (reviewReply != null) {
-            mDatas.get(position).destContent = textTrans;
-            mDatas.get(position).hasBeenTranslated = hasBeenTranslated;
-            notifyDataSetChanged();
+            storeTranslation(reviewReply, textTrans, hasBeenTranslated);
         }
     }
 
@@ -125,6 +134,59 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids are not stable when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows either the translate button or the loading frames, never both. Both views are set on
+     * every call, since a recycled row may come from a reply in the other state.
+     */
+    private void bindTranslateProgress(ViewHolder viewHolder, boolean translating) {
+        if (translating) {
+            viewHolder.mTranslateBtn.setVisibility(View.GONE);
+            showTranslateFrame(viewHolder.mTranslateFrame);
+        } else {
+            viewHolder.mTranslateBtn.setVisibility(View.VISIBLE);
+            hideTranslateFrame(viewHolder.mTranslateFrame);
+        }
+    }
+
+    /**
+     * Makes the loading frames visible and starts them from the first frame.
+     */
+    private void showTranslateFrame(final ImageView translateFrame) {
+        if (translateFrame == null) {
+            return;
+        }
+        translateFrame.clearAnimation();
+        translateFrame.setVisibility(View.VISIBLE);
+        translateFrame.setImageResource(R.drawable.translating_frame);
+        final AnimationDrawable frames = (AnimationDrawable) translateFrame.getDrawable();
+        // During getView the row may not be attached to the window yet, so the start is posted.
+        translateFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have hidden the view or replaced its drawable in the meantime.
+                if (translateFrame.getVisibility() == View.VISIBLE
+                        && translateFrame.getDrawable() == frames) {
+                    frames.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading frames. The drawable is stopped separately because clearAnimation only
+     * ends view animations.
+     */
+    private void hideTranslateFrame(ImageView translateFrame) {
+        if (translateFrame == null) {
+            return;
+        }
+        translateFrame.clearAnimation();
+        if (translateFrame.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) translateFrame.getDrawable()).stop();
+        }
+        translateFrame.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,13 +279,9 @@
             // app language; an empty languageId counts as the same language.
             if (!TextUtils.isEmpty(reviewReply.languageId) && !mLanguageId.equals(reviewReply.languageId)) {
                 viewHolder.mTranslateRl.setVisibility(View.VISIBLE);
-                viewHolder.mTranslateBtn.setVisibility(View.VISIBLE);
-                // A recycled row may still be showing the loading animation from an earlier
-                // translation, so it is stopped and hidden before binding.
-                if (viewHolder.mTranslateFrame != null) {
-                    viewHolder.mTranslateFrame.clearAnimation();
-                    viewHolder.mTranslateFrame.setVisibility(View.GONE);
-                }
+                // The reply decides between button and loading frames, so a reply keeps its loading
+                // state when it is rebound and a recycled row does not inherit another's.
+                bindTranslateProgress(viewHolder, mTranslatingReplies.contains(reviewReply));
                 // The tip is filled in only when the reply carries a language name resource;
                 // otherwise the tip keeps whatever text it had before.
                 if (reviewReply.languageResId > 0) {
@@ -258,46 +316,12 @@
                 viewHolder.mTranslateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ViewHolder holder = viewHolder;
+                        // Both branches work on the reply this row was bound to, not on its
+                        // position, which may belong to another reply by now.
                         if (TextUtils.isEmpty(reviewReply.destContent)) {
-                            if (holder.mTranslateBtn != null) {
-                                // The button is hidden and a frame animation shown while the
-                                // request runs, so a second tap cannot start another request.
-                                holder.mTranslateBtn.setVisibility(View.GONE);
-                            }
-                            if (holder.mTranslateFrame != null) {
-                                holder.mTranslateFrame.clearAnimation();
-                                holder.mTranslateFrame.setVisibility(View.VISIBLE);
-                                holder.mTranslateFrame.setImageResource(R.drawable.translating_frame);
-                                ((AnimationDrawable) holder.mTranslateFrame.getDrawable()).start();
-                            }
-                            // The callback captures position, so the result is stored for whatever
-                            // item is at that index when it arrives.
-                            TranslateUtil.loadTranslate(reviewReply.reply_text, new TranslateUtil.TranslateListener() {
-                                @Override
-                                public void onTranslateFinish(String result, String fromText) {
-                                    viewHolder.mTranslateBtn.setVisibility(View.VISIBLE);
-                                    if (holder.mTranslateFrame != null) {
-                                        holder.mTranslateFrame.clearAnimation();
-                                        holder.mTranslateFrame.setVisibility(View.GONE);
-                                    }
-                                    // An empty source text or result leaves the data unchanged, so
-                                    // the button stays on "see translation" and the next tap
-                                    // fetches again.
-                                    if (!fromText.equals("") && !result.equals("")) {
-                                        addTranslateText(result, position, true);
-                                    }
-                                }
-                            });
+                            requestTranslation(reviewReply);
                         } else {
-                            // Looked up again by position instead of using the captured reply, so
-                            // the toggle reads the flag as it is now.
-                            BabyReview.ReviewReply reviewReply = (BabyReview.ReviewReply) getItem(position);
-                            if (reviewReply.hasBeenTranslated) {
-                                updateTranslateStatus(false, position);
-                            } else {
-                                updateTranslateStatus(true, position);
-                            }
+                            setTranslationShown(reviewReply, !reviewReply.hasBeenTranslated);
                         }
                     }
                 });
@@ -305,6 +329,9 @@
                 // Same-language replies always show the original text with links added and no
                 // translate bar.
                 viewHolder.mTranslateRl.setVisibility(View.GONE);
+                // The row may have been loading for another reply before it was recycled; its
+                // frames would otherwise keep running behind the hidden bar.
+                hideTranslateFrame(viewHolder.mTranslateFrame);
                 String content = AppUtil.addSchemeForUrl(reviewReply.reply_text);
                 viewHolder.reviewText.setText(content);
                 AppUtil.addLinkForTextView(viewHolder.reviewText, mContext, "");
@@ -532,9 +559,51 @@
     public void updateTranslateStatus(boolean hasBeenTranslated, int position) {
         BabyReview.ReviewReply reviewReply = (BabyReview.ReviewReply) getItem(position);
         if (reviewReply != null) {
-            mDatas.get(position).hasBeenTranslated = hasBeenTranslated;
-            notifyDataSetChanged();
-        }
+            setTranslationShown(reviewReply, hasBeenTranslated);
+        }
+    }
+
+    /**
+     * Fetches the translation of one reply and stores the result on that same reply, even if it has
+     * moved or left the list in the meantime. The callback touches no views; it changes the state
+     * and lets the next getView pass draw it.
+     */
+    private void requestTranslation(final BabyReview.ReviewReply reviewReply) {
+        // add returns false for a reply that is already waiting, so a second tap that arrives
+        // before the row has been rebound cannot start another request.
+        if (!mTranslatingReplies.add(reviewReply)) {
+            return;
+        }
+        notifyDataSetChanged();
+        TranslateUtil.loadTranslate(reviewReply.reply_text, new TranslateUtil.TranslateListener() {
+            @Override
+            public void onTranslateFinish(String result, String fromText) {
+                mTranslatingReplies.remove(reviewReply);
+                if (!fromText.equals("") && !result.equals("")) {
+                    storeTranslation(reviewReply, result, true);
+                } else {
+                    // An empty source text or result leaves the reply unchanged; the refresh brings
+                    // the button back on "see translation" and the next tap fetches again.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a finished translation on the reply and refreshes the list.
+     */
+    private void storeTranslation(BabyReview.ReviewReply reviewReply, String textTrans, boolean hasBeenTranslated) {
+        reviewReply.destContent = textTrans;
+        setTranslationShown(reviewReply, hasBeenTranslated);
+    }
+
+    /**
+     * Chooses between translation and original text for the reply and refreshes the list.
+     */
+    private void setTranslationShown(BabyReview.ReviewReply reviewReply, boolean hasBeenTranslated) {
+        reviewReply.hasBeenTranslated = hasBeenTranslated;
+        notifyDataSetChanged();
     }
 
     /**
